Today's schedule response can only say whether it holds anything at all, not which of its four parts (going, uncoming, finished, unknown) hold something. Even that answer does not last: once an all-null response has been checked, every part is filled with an empty item and looks the same as one that arrived. A screen that wants to show only the parts with content cannot rely on this. Please let callers ask which parts really came with data, one at a time or all together, at any point, without disturbing existing behaviour.

The question this response answers today is a single yes or no. hasData returns true as soon as any one of going, uncoming, finished or unknown is non-null, and says nothing about which one. For a schedule that is divided into four parts, the more useful question is usually about a part: is there anything finished, is there anything still to come.

A caller can try to work that out by comparing each field with null, but hasData undermines the test. When all four are null it installs four new MathScheduleTodayResponseItem objects before returning false. From then on every field is non-null, and nothing in the object records that those items were made locally and did not arrive with the response.

The existing comment on hasData admits the consequence: the first call on an all-null response gives false, the second gives true, and a caller must keep the first result. That is workable inside one method, but awkward once the response is handed to another piece of code, which has no way to know whether somebody already asked.

Take a response whose four fields are null. Under the present lines, hasData() gives false, going becomes a fresh item, and a second hasData() gives true. A check such as going != null gives false before the first call and true after it. With the new lines those results are the same, but hasDataFor(Bucket.GOING) gives false both before and after, and getAvailableBuckets() is an empty set both times.

Now take a response where only uncoming is set. hasData() gives true today and leaves the other three null, because the filling happens only in the else branch. That stays so. The new query gives true for Bucket.UNCOMING and false for the other three, and the set holds exactly UNCOMING. This is the case where a single boolean tells a screen the least.

To ask about a part, the parts need names, so I add a small nested enum, Bucket, with GOING, UNCOMING, FINISHED and UNKNOWN. I keep the spelling uncoming because the field and its getter already use it, and a corrected constant beside an uncorrected field would only make people look twice. getItem(Bucket) maps a name to the matching field and is the one place where a field is looked up by that name.

The other half is remembering what hasData made up. I considered one boolean saying that the items were filled in, but it goes stale as soon as a single part receives a real item later: either the flag still claims all four are stand-ins, or it is cleared and the other three start to look real. Four booleans would fix that only if every assignment reset them.

Resetting on assignment is not dependable here. Callers read data.uncoming and data.finished directly as fields, and at least one assigns result.matchIds directly, so direct assignment to the parts has to be expected too. I therefore keep the placeholder objects themselves, keyed by Bucket, and compare by identity. If somebody replaces going with a real item by whatever route, the reference no longer matches and the part counts as data with no extra bookkeeping.

The tempting simpler course is to stop hasData from filling the fields, or to make its second call return false as well. I leave both alone. Code that calls hasData and then reads a part probably relies on getting a non-null item, and some caller may depend on the second answer. The return values and the non-null fields after the first call are preserved; the only addition inside that branch is that each new item is also recorded.

The isEmpty flag is no substitute either. Its own comment says it changes only through setEmpty or direct assignment and that hasData neither reads nor sets it, so it reports what a caller declared and not what the response holds. Tying it to the new query would change its meaning for anyone who sets it, and it would still be one answer for four parts. It keeps its default of false.

The placeholder map is bookkeeping and not part of the response, so I mark it transient. I have not checked whether this class is ever written or read by a reflective JSON mapper, but if it is, an extra field could otherwise end up in the output. The map is created with the object and is empty until hasData takes its filling branch, so a response that arrives with data never puts anything in it.

There are limits worth stating. A non-null item counts as data even if it contains no matches, which is the same rule hasData already applies; looking inside the item would be a different feature. A placeholder that a caller fills in place still counts as absent, because the object is the same one, and the comment on the new query says so. A null Bucket fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

getAvailableBuckets builds a new EnumSet on every call, so a caller may alter the result without affecting the response, and iteration follows the declaration order: going, uncoming, finished, unknown. It asks hasDataFor for each constant instead of repeating the null and placeholder tests, so the single and combined answers cannot drift apart. getItem throws IllegalArgumentException for a constant it does not map, so a fifth value added later fails loudly and does not quietly return the wrong part.

A test should pin the all-null case first: an empty set, then hasData() false, then hasData() true, then still an empty set and a non-null getItem for every constant. It should then assign a real item to finished after that and expect only FINISHED to be reported. A response built with just one part should report that part and leave the others null. Finally, asking the new questions on an untouched all-null response must leave all four fields null, since only hasData is meant to have a side effect.

@@ -4,13 +4,29 @@
  * no-argument constructor, the four-bucket constructor or the static factory, which only forwards
  * to it. hasData is the one method with a side effect: on an all-null response it fills every
  * bucket with a fresh item, so later getters return non-null. toString joins labels from
- * TextLiterals with each field's value.
+ * TextLiterals with each field's value. Bucket names the four parts, so that a caller can ask
+ * which of them came with data; items installed by hasData are remembered and never count as
+ * data there.
  */
 package com.valnetra.sports01.y.baselib.data.response;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchScheduleTodayResponse {
+
+    /**
+     * Names the four parts of the schedule, in the order the four-bucket constructor takes them.
+     */
+    public enum Bucket {
+        GOING,
+        UNCOMING,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * Starts as an empty list, so toString can print it directly; nothing in this class adds ids
@@ -29,6 +45,12 @@
      * Changed only through setEmpty or direct assignment; hasData neither reads nor sets it.
      */
     public boolean isEmpty = false;
+    /**
+     * The items hasData installed on an all-null response. They are compared by identity, so a
+     * bucket that is given another item later, by setter or directly, counts as data again.
+     */
+    private final transient Map<Bucket, MathScheduleTodayResponseItem> placeholders =
+            new EnumMap<Bucket, MathScheduleTodayResponseItem>(Bucket.class);
 
     public MatchScheduleTodayResponse() {
     }
@@ -55,6 +77,22 @@
     }
 
     /**
+     * Collects every bucket for which hasDataFor is true, in the order of the Bucket constants.
+     * The response is not changed, and the returned set is a new one on each call.
+     *
+     * @return the buckets that came with data, empty if there are none
+     */
+    public Set<Bucket> getAvailableBuckets() {
+        Set<Bucket> available = EnumSet.noneOf(Bucket.class);
+        for (Bucket bucket : Bucket.values()) {
+            if (hasDataFor(bucket)) {
+                available.add(bucket);
+            }
+        }
+        return available;
+    }
+
+    /**
      * @return the finished
      */
     public MathScheduleTodayResponseItem getFinished() {
@@ -69,6 +107,28 @@
     }
 
     /**
+     * Returns the current item of the given bucket, which may be null or an empty item installed
+     * by hasData.
+     *
+     * @param bucket the bucket to read
+     * @return the item of that bucket
+     */
+    public MathScheduleTodayResponseItem getItem(Bucket bucket) {
+        switch (bucket) {
+            case GOING:
+                return going;
+            case UNCOMING:
+                return uncoming;
+            case FINISHED:
+                return finished;
+            case UNKNOWN:
+                return unknown;
+            default:
+                throw new IllegalArgumentException("Unhandled bucket: " + bucket);
+        }
+    }
+
+    /**
      * @return the uncoming
      */
     public MathScheduleTodayResponseItem getUncoming() {
@@ -85,18 +145,38 @@
     /**
      * Returns true when any bucket is non-null. Otherwise it installs four new empty items and
      * returns false, so on an all-null response the first call gives false and a second call gives
-     * true; callers that need the answer must keep the first result.
+     * true; callers that need the answer must keep the first result, or use hasDataFor or
+     * getAvailableBuckets, which do not count the installed items.
      */
     public boolean hasData() {
         if (going != null || uncoming != null || finished != null || unknown != null) {
             return true;
         } else {
-            going = new MathScheduleTodayResponseItem();
-            uncoming = new MathScheduleTodayResponseItem();
-            finished = new MathScheduleTodayResponseItem();
-            unknown = new MathScheduleTodayResponseItem();
+            going = createPlaceholder(Bucket.GOING);
+            uncoming = createPlaceholder(Bucket.UNCOMING);
+            finished = createPlaceholder(Bucket.FINISHED);
+            unknown = createPlaceholder(Bucket.UNKNOWN);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given bucket holds an item that hasData did not install itself. The answer
+     * is the same before and after a call to hasData. An installed item still does not count when
+     * a caller fills it in place.
+     *
+     * @param bucket the bucket to check
+     * @return true if the bucket came with data
+     */
+    public boolean hasDataFor(Bucket bucket) {
+        MathScheduleTodayResponseItem item = getItem(bucket);
+        return item != null && item != placeholders.get(bucket);
+    }
+
+    private MathScheduleTodayResponseItem createPlaceholder(Bucket bucket) {
+        MathScheduleTodayResponseItem placeholder = new MathScheduleTodayResponseItem();
+        placeholders.put(bucket, placeholder);
+        return placeholder;
     }
 
     /**
